BaseFragment gets visibility wrong once fragments are nested. A fragment can be told it is visible while a fragment further up is hidden or on an off-screen page, and a page whose hint was withdrawn before its first show can still be shown. Conversely, children of a page created off screen are not told when it first appears. Visibility should follow the whole chain of parents. When a parent is shown on a resumed screen, it should be notified first, then everything visible below it. A fragment shown before should also return on resume if its parent was shown meanwhile.

The job of this class is to tell a fragment when the user can really see it, and the present code answers that question mostly from the fragment's own state. `dispatchVisibility` compares the requested state with `dispatchedVisible`, stores it and runs the callbacks. Nothing in it asks whether the fragments above are on screen. For a flat screen that is enough, but for a pager inside a tab or a pager inside another pager it is not.

The one place that looks upwards is `onActivityCreated`, and it looks up one level only. Take a grandparent page with its hint off, a parent with its hint on, and a child with its hint on. The condition calls `isVisibleFragment(parentFragment)` on the direct parent, gets true, and schedules a show for the child. The child is then told it is visible although the whole page is off screen. Under the new lines `areAncestorsVisible` walks on to the grandparent, finds the hint off and returns false, so no show is scheduled.

The opposite error comes from `visibilityInitialized`. It starts as false, and while it is false the next changing dispatch sets it to true and skips the loop over child fragments. That suits a parent and children that are created visible together, because each child schedules its own show. It does not suit a page that is created off screen, because its children decline to show themselves in `onActivityCreated` and depend on the parent to tell them later.

With values: a parent page is created with its hint off and holds one child whose hint is on. When the parent's first visible dispatch arrives, `dispatchedVisible` goes from false to true, `visibilityInitialized` is still false, and the loop is skipped. The parent gets `onBecomeVisible` and the child gets nothing. On a later visit the flag is true and the child is told. With the new lines that first dispatch has `includeChildren` at its default of true, so the child is reached on the first visit.

The root of this is that a mutable field carries what is really an argument of a single dispatch. It is cleared in one method and consumed in another, and for the initial show a posted task sits between the two. I could start the field as true, but the hidden coupling would remain. I prefer to remove it and pass `includeChildren` explicitly. Only the three callers whose children get their own lifecycle calls, namely `onActivityCreated`, `onResume` and `onPause`, pass false.

The ancestor check belongs at the top of `dispatchVisibility`, not in each caller, because every visible dispatch goes through it. It must return before `dispatchedVisible` is assigned. If a refused show were recorded as true, the later dispatch from the parent would look like a repeat and the child would stay silent. Because nothing is stored, the refusal costs nothing and the parent's own show can still reach the child.

Walking the whole chain creates an obligation in the other direction. The present loop handles only direct children that are `BaseFragment` instances, so a `BaseFragment` inside a plain `Fragment` container is never reached from above. Once such a fragment is refused because of a hidden grandparent, something has to tell it when the grandparent returns. `forwardVisibility` therefore steps through visible plain fragments until it finds a `BaseFragment`, which then continues with its own children.

Order matters too. Today the loop runs before the fragment's own callback in both directions, so on a repeated show the child hears `onBecomeVisible` first and the parent last. The activity offers a back press to the fragment given to it through `handleBackPress`, and the visible callback is probably where that handover happens, so the parent would take the back press away from the child it contains. With the new lines a show goes from parent to child, and a hide still goes from child to parent. This is a change that subclasses can notice, and it matches the order in which a parent and child normally appear when created together.

Telling the parent first means that its callbacks run before the children are visited, and those callbacks may hide or remove the fragment. For that reason the forward on show happens only if `dispatchedVisible` is still true, and `forwardVisibility` returns when the fragment is no longer added. Each child also repeats the ancestor check, so a child whose callback hides the parent stops the remaining siblings from being told they are visible.

The posted show has a gap of its own. When the post runs, it checks only that a view exists and that the fragment is not hidden, so a page whose hint was turned off in the meantime is still shown. I replace the `isHidden` test with `isVisibleFragment(this)`, which covers both conditions, and I also require `isAdded`. Without the latter, a first show that now includes children could store `dispatchedVisible` as true and then leave without any callback.

`pendingUserVisible` causes a related error before creation. If the hint is set to true and then to false before `onActivityCreated`, `userVisibleHint` is false but `pendingUserVisible` is still true, so `canShowInitially` comes out true. The superclass already keeps the latest hint, which makes the extra field either redundant or stale. Removing it leaves `userVisibleHint` as the only source, and the same sequence then schedules no show.

`onPause` needs care because it mixes two reasons for not being shown. A child whose own state is visible but whose parent is hidden has `dispatchedVisible` false, so `invisibleWhenLeave` becomes true. If the parent is shown again before resume, the child's `onResume` sees that flag and stays silent. I set the flag only when the fragment itself is hidden or has its hint off, and leave the ancestor question to the dispatch. Calling `dispatchVisibility(false)` on a fragment that is already invisible does nothing, so the simpler condition is safe. The value is still saved under the same key with the same type.

Two limits remain. `onResume` still handles only fragments that have been shown once, because its `!needsInitialShow` condition is unchanged. A plain `Fragment` that is hidden and shown directly also has no hook to inform the fragments inside it, so a `BaseFragment` there that was refused on resume waits for the next dispatch from above or the next resume. Containers of that kind are probably rare in this program, but it still has to be checked whether any are toggled that way.

Tests should use three nested fragments that record their callbacks. With the outermost page off, neither inner fragment may record a visible callback, even when the innermost hint is toggled. When the outermost page then turns on, all three should record exactly one `onBecomeVisible` and one `onFirstShown`, in order from outermost to innermost, and hiding it should give the reverse order. Further cases should cover a plain fragment in the middle, a hint withdrawn before the posted show runs, and a parent shown again between pause and resume.

@@ -51,11 +51,6 @@
      * signals of the same state do nothing.
      */
     private var dispatchedVisible = false
-    /**
-     * When false, the next changing dispatch skips child fragments; onPause, onResume and
-     * onActivityCreated clear it because children receive their own lifecycle calls.
-     */
-    private var visibilityInitialized = false
 
     open val isChildScreen: Boolean
         get() = false
@@ -119,66 +114,99 @@
         }
     }
 
-    private fun dispatchVisibility(visible: Boolean) {
-        // A repeat of the last state only marks the state initialized, so a second true never
-        // re-runs onBecomeVisible.
+    /**
+     * True when no fragment above this one is hidden or has its user visible hint off.
+     */
+    private fun areAncestorsVisible(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (!isVisibleFragment(ancestor)) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Pass includeChildren = false from lifecycle callbacks, where children receive their own
+     * calls and decide for themselves.
+     */
+    private fun dispatchVisibility(visible: Boolean, includeChildren: Boolean = true) {
+        // Below a hidden ancestor nothing is on screen. The refusal is not recorded, so the
+        // ancestor's own show can still reach this fragment through forwardVisibility.
+        if (visible && !areAncestorsVisible()) {
+            return
+        }
+
+        // A repeat of the last state does nothing, so a second true never re-runs onBecomeVisible.
         if (dispatchedVisible == visible) {
-            visibilityInitialized = true
             return
         }
 
         dispatchedVisible = visible
 
-        if (!visibilityInitialized) {
-            visibilityInitialized = true
-        } else {
-            if (!isAdded) {
-                return
-            }
-
-            // Only children that are themselves visible follow the parent, so a hidden child stays
-            // hidden when the parent shows.
-            for (child in childFragmentManager.fragments) {
-                if (child is BaseFragment) {
-                    if (!child.isHidden && child.userVisibleHint) {
-                        child.dispatchVisibility(visible)
-                    }
-                }
-            }
+        if (includeChildren && !isAdded) {
+            return
         }
 
         if (!visible) {
+            // Hiding runs from the innermost fragment outwards.
+            if (includeChildren) {
+                forwardVisibility(this, false)
+            }
             onBecomeInvisible()
-        } else {
-            onBecomeVisible()
-            if (needsInitialShow) {
-                needsInitialShow = false
-                // savedState is the bundle kept in onCreate, null on a fresh creation.
-                onFirstShown(savedState)
-            }
-        }
-    }
-
-    private fun scheduleVisibleDispatch() {
+            return
+        }
+
+        // Showing runs from the outermost fragment inwards.
+        onBecomeVisible()
+        if (needsInitialShow) {
+            needsInitialShow = false
+            // savedState is the bundle kept in onCreate, null on a fresh creation.
+            onFirstShown(savedState)
+        }
+        // The callbacks above may have hidden this fragment again.
+        if (includeChildren && dispatchedVisible) {
+            forwardVisibility(this, true)
+        }
+    }
+
+    private fun forwardVisibility(parent: Fragment, visible: Boolean) {
+        if (!parent.isAdded) {
+            return
+        }
+
+        // Only children that are themselves visible follow the parent, so a hidden child stays
+        // hidden when the parent shows. Plain fragments are passed through to what they contain.
+        for (child in parent.childFragmentManager.fragments) {
+            if (!isVisibleFragment(child)) {
+                continue
+            }
+            if (child is BaseFragment) {
+                child.dispatchVisibility(visible)
+            } else {
+                forwardVisibility(child, visible)
+            }
+        }
+    }
+
+    private fun scheduleVisibleDispatch(includeChildren: Boolean = true) {
         handler.post {
-            // Checked when the post runs, so a fragment hidden or whose view was destroyed in the
-            // meantime gets no dispatch.
-            if (view != null && !isHidden) {
-                dispatchVisibility(true)
-            }
-        }
-    }
-
-    /**
-     * Set in onPause when the fragment was not shown, so onResume and onActivityCreated leave it
-     * hidden; cleared when it is made visible again.
+            // Checked when the post runs, so a fragment that was hidden, scrolled away or removed,
+            // or whose view was destroyed in the meantime, gets no dispatch.
+            if (view != null && isAdded && isVisibleFragment(this)) {
+                dispatchVisibility(true, includeChildren)
+            }
+        }
+    }
+
+    /**
+     * Set in onPause when the fragment itself was hidden or had its hint off, so onResume and
+     * onActivityCreated leave it hidden; cleared when it is made visible again. A hidden ancestor
+     * does not set it, because dispatchVisibility checks the ancestors each time.
      */
     private var invisibleWhenLeave = false
-    /**
-     * Records a visible hint received before the fragment was resumed, for onActivityCreated to
-     * honour; cleared with the view.
-     */
-    private var pendingUserVisible = false
 
     /**
      * Starts true for a fresh instance and becomes false after the first onActivityCreated; the
@@ -231,14 +259,10 @@
             compatReplace = false
         }
 
-        val parentFragment = parentFragment
-        val canShowInitially = !invisibleWhenLeave && !isHidden && (userVisibleHint || pendingUserVisible)
-
-        // Example: not hidden, hint true and no parent gives a posted show; a child of a hidden
-        // parent waits.
-        if (canShowInitially && (parentFragment == null || isVisibleFragment(parentFragment))) {
-            visibilityInitialized = false
-            onVisibilityChanged(true)
+        // Example: not hidden, hint true and no parent gives a posted show; a fragment with a
+        // hidden ancestor at any level waits until that ancestor is shown.
+        if (!invisibleWhenLeave && isVisibleFragment(this) && areAncestorsVisible()) {
+            scheduleVisibleDispatch(includeChildren = false)
         }
     }
 
@@ -250,22 +274,20 @@
     override fun onResume() {
         super.onResume()
         logLifecycle()
-        // Re-shows only a fragment that was shown before and was visible when it paused; clearing
-        // visibilityInitialized keeps children out of this dispatch.
+        // Re-shows only a fragment that was shown before and was not itself hidden when it paused;
+        // children are left out because their own onResume follows.
         if (!needsInitialShow && !dispatchedVisible && !invisibleWhenLeave && isVisibleFragment(this)) {
-            visibilityInitialized = false
-            dispatchVisibility(true)
+            dispatchVisibility(true, includeChildren = false)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // A visible fragment is dispatched invisible; one already invisible is flagged so the next
-        // onResume keeps it hidden.
-        if (dispatchedVisible && isVisibleFragment(this)) {
-            visibilityInitialized = false
+        // A shown fragment is dispatched invisible, and one kept invisible only by an ancestor is
+        // left unflagged so onResume can check again; one hidden by itself is flagged to stay so.
+        if (isVisibleFragment(this)) {
             invisibleWhenLeave = false
-            dispatchVisibility(false)
+            dispatchVisibility(false, includeChildren = false)
         } else {
             invisibleWhenLeave = true
         }
@@ -295,7 +317,6 @@
 
         // Forces onFirstShown to run again once the next view is shown.
         needsInitialShow = true
-        pendingUserVisible = false
         logLifecycle()
     }
 
@@ -330,9 +351,9 @@
             }
         } else if (isVisibleToUser) {
             // When not yet in resumed state, still record the user's intention
-            // This handles cases where setUserVisibleHint is called before onResume
+            // This handles cases where setUserVisibleHint is called before onResume; the hint
+            // itself is kept by the superclass, so a later false withdraws it again
             invisibleWhenLeave = false
-            pendingUserVisible = true
         }
     }
 
